A widget value bound to a dataset cell can only pick its row by counting from the first one. When the dataset grows, as with a log or a daily total, nobody can point a widget at the newest row, because its number changes with every new record. Let a configuration say that its row number counts back from the last row, so that 0 means the last row. The choice has to survive saving and loading and count when two configurations are compared. Configurations that do not ask for it must read, save and resolve as they do today.

The lookup takes `rowIndex` literally. After executing the dataset it returns null when the model is null, when `rowIndex` is negative or when it is not below `dm.getRowCount()`, and otherwise passes the number unchanged to `dm.getValueAt(rowIndex, i)` for the matching column. The row is therefore always a distance from the top, fixed at the moment somebody configures the widget.

That suits a dataset of fixed shape and fails for one that grows. Take a column `amount` with the rows 10, 20, 30. Today `rowIndex` 2 gives 30, which happens to be the last row. Once two more records arrive, 40 and 50, the same setting still gives 30, while the last value is 50. No number that can be stored today means "the last row, however many there are", so the need cannot be met by configuring the widget more carefully.

The tempting shortcut is to let a negative `rowIndex` count from the end, with -1 as the last row. I reject it because the present check gives negative numbers a defined result: null. A saved configuration with -1 may rely on showing nothing, and it would suddenly show a value. A separate boolean, `fromLastRow`, leaves every existing number with its present meaning and makes the direction explicit to whoever sets it.

With the boolean set, `rowIndex` keeps counting from 0, only from the other end, so the row to read is `dm.getRowCount() - 1 - rowIndex`. For the rows 10, 20, 30 the setting with `rowIndex` 0 gives row 2 and the value 30, `rowIndex` 2 gives row 0 and the value 10, and after the growth to five rows `rowIndex` 0 gives 50. Without the setting, `rowIndex` 0 still gives 10.

The existing bounds check serves both directions as it stands. Any `rowIndex` from 0 up to one less than the row count maps to a valid row whichever end it is counted from, and anything outside that range has no row in either direction. With three rows, `rowIndex` 3 is null both ways, and so is -1. An empty dataset returns null even for `rowIndex` 0, since 0 is not below 0. Doing the subtraction after that check means it can never produce a negative row. The row count is asked for a second time only when counting from the end, so the ordinary path makes the same calls on the model as before.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one with `false`, so code that passes a name, a column and a row gets the same object as now. The no-argument constructor needs nothing, because the field starts out false. That matters for `WidgetValue`, which creates an empty `DataTableConfig` with it. A getter and a setter follow the pattern of the other settings.

Saving needs some care, because the tag is a stored format. I write a `fromLastRow` attribute only when the setting is on, so a configuration that does not use it produces the same attributes as today. It goes out just before `row`, which leaves the closing statement of the tag alone. On reading, a missing attribute means false, and since the field is assigned on each read of the tag, an object that had the setting on and then loads an older tag does not keep it by accident.

For the attribute I stay with the text form, writing the string "true" and comparing the result of `getAttrAsString` with it. `readXML` already reads the names through that method, and any other text simply falls back to counting from the first row.

Equality has to include the new field. Two configurations with the same names and `rowIndex` 0, one counting from each end, point at different cells as soon as there is more than one row. If they compared as equal, code that uses `equals` to detect a change would probably miss somebody switching the direction. Cloning needs no new code, since a boolean is copied by `Object.clone` just like the int, but the comment there lists the field types and has to include it. The comments that speak of three settings need the same attention.

Tests should pin down the three-row example in both directions, including `rowIndex` 3 and -1 giving null, plus an empty dataset. They should also check that a configuration with the setting on comes back from a save and load equal to itself, that one with it off writes no `fromLastRow` attribute, that a tag without the attribute loads as false even into an object that had it on, and that two configurations differing only in direction are not equal.

@@ -1,6 +1,7 @@
 /*
  * Points a widget value at one cell of a dataset by dataset name, column name and row.
- * createAttrResult executes the dataset through a Calculator and reads that cell. The three
+ * The row counts from the first row, or back from the last one when fromLastRow is set.
+ * createAttrResult executes the dataset through a Calculator and reads that cell. All
  * settings are saved and read as one TableDataConfig XML tag.
  */
 package com.fr.form.data;
@@ -23,14 +24,27 @@
     private String columnName;
     /**
      * Defaults to the first row; a negative or too large value makes createAttrResult return null
-     * instead of failing.
+     * instead of failing, whichever end the rows are counted from.
      */
     private int rowIndex = 0;
+    /**
+     * When true, rowIndex counts back from the last row: 0 is the last row, 1 the one before it.
+     * Defaults to counting from the first row.
+     */
+    private boolean fromLastRow = false;
 
     public DataTableConfig() {
     }
 
     public DataTableConfig(String tableName, String columnName, int rowIndex) {
+        this(tableName, columnName, rowIndex, false);
+    }
+
+    /**
+     * 行号可以从第一行数起, 也可以从最后一行倒数
+     */
+    public DataTableConfig(String tableName, String columnName, int rowIndex, boolean fromLastRow) {
+        this.fromLastRow = fromLastRow;
         this.tableName = tableName;
         this.columnName = columnName;
         this.rowIndex = rowIndex;
@@ -61,6 +75,17 @@
     }
 
     /**
+     * 行号是否从最后一行倒数
+     */
+    public boolean isFromLastRow() {
+        return fromLastRow;
+    }
+
+    public void setFromLastRow(boolean fromLastRow) {
+        this.fromLastRow = fromLastRow;
+    }
+
+    /**
      * 计算数据集, 取这一列这一行的值; 没有时为null
      */
     public Object createAttrResult(Calculator calculator) {
@@ -72,15 +97,17 @@
             // The dataset is executed through the given calculator on every call; a null model
             // gives null.
             DataModel dm = DataModelAssist.executeLiveDataModel(calculator, tableName);
-            // Rows count from 0, so with 3 rows only rowIndex 0 to 2 give a value.
+            // Rows count from 0 at either end, so with 3 rows only rowIndex 0 to 2 give a value.
             if (dm == null || rowIndex < 0 || rowIndex >= dm.getRowCount()) {
                 return null;
             }
+            // Counted from the end, rowIndex 0 of 3 rows is row 2 of the model.
+            int row = fromLastRow ? dm.getRowCount() - 1 - rowIndex : rowIndex;
             for (int i = 0; i < dm.getColumnCount(); i++) {
                 // The model's column name is trimmed before comparing, but columnName is not; the
                 // first match wins, and no match ends in null.
                 if (StringUtils.equals(dm.getColumnName(i).trim(), columnName)) {
-                    return dm.getValueAt(rowIndex, i);
+                    return dm.getValueAt(row, i);
                 }
             }
         } catch (Exception e) {
@@ -91,11 +118,13 @@
     }
 
     public void readXML(XMLableReader reader) {
-        // Other tags are ignored; missing attributes give null names and row 0.
+        // Other tags are ignored; missing attributes give null names and row 0, counted from the
+        // first row.
         if (reader.isChildNode() && "TableDataConfig".equals(reader.getTagName())) {
             this.tableName = reader.getAttrAsString("tableName", null);
             this.columnName = reader.getAttrAsString("columnName", null);
             this.rowIndex = reader.getAttrAsInt("row", 0);
+            this.fromLastRow = "true".equals(reader.getAttrAsString("fromLastRow", null));
         }
     }
 
@@ -108,20 +137,25 @@
         if (columnName != null) {
             writer.attr("columnName", columnName);
         }
+        // Written only when set, so that other configurations are saved without it.
+        if (fromLastRow) {
+            writer.attr("fromLastRow", "true");
+        }
         writer.attr("row", rowIndex).end();
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // The fields are two Strings and an int, so the field-by-field copy of Object.clone gives
-        // a copy whose setters leave the original alone.
+        // The fields are two Strings, an int and a boolean, so the field-by-field copy of
+        // Object.clone gives a copy whose setters leave the original alone.
         return super.clone();
     }
 
     public boolean equals(Object obj) {
-        // Compares all three settings, with null-safe comparison of the names.
+        // Compares all four settings, with null-safe comparison of the names.
         return obj instanceof DataTableConfig
                 && StringUtils.equals(tableName, ((DataTableConfig) obj).tableName)
                 && StringUtils.equals(columnName, ((DataTableConfig) obj).columnName)
-                && rowIndex == ((DataTableConfig) obj).rowIndex;
+                && rowIndex == ((DataTableConfig) obj).rowIndex
+                && fromLastRow == ((DataTableConfig) obj).fromLastRow;
     }
 }
